FlowViewGroup always packs every line against the left padding and every child against the top of its line. A short line therefore leaves all its free space on the right, and a low tag next to a taller one looks misaligned. Screens that want centred or right-aligned tags have no way to ask for them.

Please add a public setGravity(int) that takes the android.view.Gravity constants and covers both the position of each line and the position of children within a line. START and END should follow the layout direction. Views that never call it must look as they do today.

The present onLayout places each child as soon as it reaches it. It starts x at getPaddingLeft() and y at getPaddingTop(), calls child.layout at x plus the left margin and y plus the top margin, and then advances x by cw. When a new line starts, x goes back to getPaddingLeft() and y grows by lineHeight. The left edge of every line and the top edge of every child are therefore fixed by the code, and a caller can only influence them through margins or padding.

Neither of those is a real substitute. To centre a line, the caller would need to know which children share that line and how much width they leave free, and only this class works that out. The same holds for vertical alignment: the offset of a child depends on the tallest child in its line, and lineHeight holds that value only once the whole line has been walked. So the option belongs in this class.

The cause of the difficulty is the order of work. When the first child of a line is laid out, the final x and the final lineHeight of that line are still unknown. Any alignment other than left and top needs at least one of them, so placing a child has to wait until its line is complete. I keep the loop as the part that decides where lines break, and I move the actual placement into a private layoutRow, which receives the finished line.

One alternative is to leave the existing child.layout call alone and shift the children afterwards with offsetLeftAndRight and offsetTopAndBottom. That needs less code, but each child would first be put in the wrong place and then moved, on every layout pass, and a layout change listener on a child would be told the intermediate position. Laying each shown child out once, at its final position, is cleaner, and the cost is only a second walk over the indices of the line.

For the parameter I use the platform's Gravity constants instead of a new set of values. Android developers already know them, they combine horizontal and vertical alignment in one int, and Gravity.getAbsoluteGravity resolves START and END against the layout direction. The order of children within a line remains left to right, even when START resolves to RIGHT in a right-to-left layout. The comment on setGravity says so, because a caller could otherwise expect mirrored order. Mirroring would be a separate feature.

The default has to be Gravity.LEFT | Gravity.TOP, not START. The present code starts from getPaddingLeft() whatever the layout direction is, so a START default would move the tags of every existing screen to the right in a right-to-left locale. With LEFT and TOP, layoutRow adds nothing to x or to the child's top, and its child.layout arguments equal the present ones. One caller sets its group to a single line with setMaxLines(1) and then sets an adapter; it never chooses an alignment, so its tags stay where they are.

Take a group that is 300 wide, with no padding, and three children that are 120 wide and have no margins. The first two fill 240, and the third starts a second line because 360 exceeds 300. Under the present lines the left edges are 0, 120 and 0. With CENTER_HORIZONTAL, the free widths are 60 and 180, so the left edges become 30, 150 and 90. With RIGHT they become 60, 180 and 180. With the default they remain 0, 120 and 0.

For the vertical part, take one line with a child 40 high and a child 60 high, again without margins. At present both tops are at the line's y. The row height is 60, so with CENTER_VERTICAL the lower child moves down by 10, and with BOTTOM by 20, while the taller child does not move. The spare height is computed from ch, which includes the vertical margins, so a margin still keeps its distance from the edge of the line.

The line limit needs care. Children past the last allowed line are laid out as an empty rectangle and the loop continues, so the last visible line does not necessarily end at the last child. I track rowEnd and set it only for children that really join a line. The final layoutRow call then covers exactly the visible children, and the hidden ones keep their empty rectangle. It also means that x and lineHeight describe only the children that are shown, so hidden tags do not distort the centring.

Two other cases matter. A child wider than the available width sits alone on its line, and maxRight - x is then negative. Without a guard, RIGHT or CENTER_HORIZONTAL would push its beginning out to the left, so I clamp the free width at 0 and the child starts at the left padding, as it does today. A GONE child can lie between rowStart and rowEnd, so layoutRow skips it; otherwise it would take up width that the loop never counted.

setGravity stores the value and calls requestLayout, just as setMaxLines requests a layout, so it also works after the views are on screen. Measuring probably needs no change, because alignment only distributes space that already exists and does not alter the size of a line. I do not add an XML attribute: it would need either a resource declaration elsewhere or a new meaning for android:gravity in layouts that may already carry it. The header comment and the class comment have to mention the gravity and the delayed placement.

A test should lay out fixed-size children and pin the left edges from the 300-wide example for the default, CENTER_HORIZONTAL and RIGHT. It should also check both vertical alignments with unequal heights, an over-wide child with RIGHT, a GONE child in the middle of a centred line, and setMaxLines(1) with more children than fit, where the shown ones are centred and the rest keep zero size. A last case should set START with a right-to-left layout direction and expect the line on the right, with the children still in left-to-right order.

@@ -3,22 +3,31 @@
  * would pass the available width. onMeasure and onLayout walk the children in the same order with
  * the same wrap rule and the same line count, so the measured size matches where children are
  * placed. setAdapter connects the adapter's change callback to reloadViews, which rebuilds every
- * child from the adapter. setMaxLines asks for a new layout. Children must carry
+ * child from the adapter. setMaxLines and setGravity ask for a new layout. onLayout places a row
+ * only once the row is complete, because the gravity needs its free space. Children must carry
  * MarginLayoutParams, and the layout-param overrides below make sure they do.
  */
 package com.taltenia.ui.search.tag;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right, wrapping to new lines, at most maxLines lines (children
- * that would start a further line are not shown). The children come from a MyTagAdapter.
+ * that would start a further line are not shown). The gravity decides where a line sits in the
+ * available width and where a child sits in the height of its line. The children come from a
+ * MyTagAdapter.
  */
 public class FlowViewGroup extends ViewGroup {
     /**
+     * The default starts every line at the left padding, in any layout direction, and puts every
+     * child at the top of its line.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+    /**
      * Integer.MAX_VALUE means there is no line limit until setMaxLines is called. Because the line
      * count starts at 1 and is only checked when a row wraps, a value of 0 or less behaves like 1.
      */
@@ -39,6 +48,17 @@
 
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    /**
+     * Sets how each line is aligned in the available width and how each child is aligned in the
+     * height of its line, as a combination of android.view.Gravity constants. START and END follow
+     * the layout direction, but the children of a line always run left to right. An axis that is
+     * not set, or is set to fill, behaves like LEFT or TOP.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
         requestLayout();
     }
 
@@ -124,6 +144,8 @@
         // lineWidth + cw > maxWidth in onMeasure.
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, lines = 1;
+        // The current row holds the children from rowStart up to, but not including, rowEnd.
+        int rowStart = 0, rowEnd = 0;
         boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -143,14 +165,54 @@
                     continue;
                 }
                 lines++;
+                layoutRow(rowStart, rowEnd, y, lineHeight, maxRight - x);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
             }
-            // The child sits inside its margins, while x advances by the whole margin box.
-            child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
+            // Hidden children never get here, so rowEnd stays right after the last shown child.
+            rowEnd = i + 1;
             x += cw;
             lineHeight = Math.max(lineHeight, ch);
+        }
+        // This places the last row, which the loop never does on its own.
+        layoutRow(rowStart, rowEnd, y, lineHeight, maxRight - x);
+    }
+
+    /**
+     * Places the children from start (inclusive) to end (exclusive) as one row, aligned by the
+     * gravity.
+     */
+    private void layoutRow(int start, int end, int y, int rowHeight, int freeWidth) {
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        int horizontal = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        // A child wider than the row makes freeWidth negative; it still starts at the left padding.
+        int free = Math.max(0, freeWidth);
+        int x = getPaddingLeft();
+        if (horizontal == Gravity.RIGHT) {
+            x += free;
+        } else if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            x += free / 2;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int spareHeight = rowHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            if (vertical == Gravity.BOTTOM) {
+                top += spareHeight;
+            } else if (vertical == Gravity.CENTER_VERTICAL) {
+                top += spareHeight / 2;
+            }
+            // The child sits inside its margins, while x advances by the whole margin box.
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
